When a Slack call misbehaves, the logs say nothing about it. Nothing records which Web API method was called, with which parameters, or how the call ended. Slack can also report warnings on a call that succeeded, such as a missing charset, and today these are silently kept in the details map. When a required field is missing, the error says "empty value" even if the field was present but was a number. We want debug-level tracing of each call, a warning when Slack flags a successful call, and a clearer record of why a field was rejected. The exception texts must stay exactly as they are.

Today `executeSlackRequest` builds a form body from the parameters, POSTs it to the endpoint and returns the parsed map, and it logs nothing. If the request fails at the HTTP level, the `DBException` from `execute` travels up. Nothing ties it to the Slack method that was called. If it succeeds, nothing records that the call happened at all. The caller then wraps the map in a `SlackResponse`. Its constructor removes `ok` and `error`, and it throws only when `ok` is not true.

That constructor has two blind spots. First, Slack adds advisory information to successful replies: a top-level `warning` string, which can list several codes separated by commas, and a `warnings` list under `response_metadata`. Both stay in `details`, and nobody looks at them unless the call fails. The callers we know only pull `upload_url`, `file_id`, `access_token` and `refresh_token` out of `details`, so these warnings are dropped without anyone seeing them. Second, a reply with no `ok` field at all is treated as a failure with "Unknown Slack API error". That is correct, but nothing says that the field was absent rather than false, and an absent field usually points to a proxy or a wrong `slack.url` rather than a Slack-side error.

`obtainFromDetails` has a similar gap. It throws "Slack returned an empty value for '...'" in three different cases: the key is absent or null, the value is not a string, or the value is an empty string. The message text is fixed, so I keep it. A debug line can still tell the three cases apart.

I'll use the platform's `org.jkiss.dbeaver.Log`. The file already depends on `org.jkiss.dbeaver.DBException`, so this is the same library. I'll add a single private static `log` on `AbstractSlackClient`. `SlackResponse` is a static nested class, so it can use the outer class's private static field directly, and I avoid a second logger.

In `executeSlackRequest`, I log only the endpoint and the names of the parameters that will really be sent. I apply the same non-null filter that the body uses, so the logged names match the form body exactly. I deliberately log no values. They can be long message text or private data that does not belong in a log, and the names alone are enough to see which optional parameters were used. I'll wrap the `execute` call so that an HTTP-level `DBException` gets a debug line naming the endpoint, and then rethrow the same exception object. Callers therefore see the identical exception and message. On success I log the endpoint together with the `ok` and `error` values of the reply. Both are short status fields, and together they say at a glance whether the following `SlackResponse` will throw. I'll guard against a null map in that line, so the logging cannot introduce a new `NullPointerException`. The method still returns exactly what `execute` returned.

In the constructor, I log a warning when `okValue` is null, before the throw that already happens. After the `ok` check passes, I collect the warning codes and log them once at warn level. A private static helper does the collecting. It splits the top-level `warning` string on commas, trims each code and drops blank ones. Then it adds any non-null entries of `response_metadata.warnings`. It checks the nested structure with pattern matching on `Map<?, ?>` and `List<?>`, because Gson's map type token probably turns nested JSON objects into maps and arrays into lists. The helper puts the codes into a `LinkedHashSet`, because Slack commonly repeats the same code in both places, and a duplicated "missing_charset, missing_charset" would be noise. The helper only reads `details` and never removes anything, so `obtainFromDetails` and `getErrorMessage` see the same map as before.

I considered logging the warnings in `getErrorMessage` or folding them into the exception text. That would only help failed calls, and they already print the whole `details` map. It would also change message texts that callers may show to users. Warnings on a successful call are the case nobody sees today, so the warn line belongs on the success path.

Here is an example. Suppose `ok` is true, `warning` is "missing_charset", `response_metadata` is {"warnings": ["missing_charset"]} and `upload_url` holds a string. Today the constructor returns silently. With the new code it logs "Slack API call succeeded with warnings: missing_charset" once, and `details` still contains all three remaining keys for the subclass to consume.

In `obtainFromDetails` I add a branch inside the existing empty-result check. If `value` is null, I log that the field is missing or null. If `result` is null while `value` is not, I log the value's simple class name, for instance "Double", but never the value itself. Otherwise the field was an empty string. The exception is then thrown exactly as before. Take a reply where `file_id` parsed as 42.0. The method still throws "Slack returned an empty value for 'file_id' in response. Details: ...". Additionally, a debug line states that the field is a Double and not a string. Knowing that the field is a Double and not a string points straight at a parsing or API-version mismatch.

For comments: the Javadoc of `executeSlackRequest` gets a sentence about what is logged and what is deliberately not. The constructor's Javadoc mentions the missing-`ok` warning and the logged warning codes. `obtainFromDetails` notes the debug line. The file header still holds: responses are still stripped of `ok` and `error`, and they still throw when `ok` is not true.

Tests should pin down that the exception messages are unchanged in all three `obtainFromDetails` cases and for a reply without `ok`. They should also check that the helper yields {"a", "b"} for a `warning` of "a, b" combined with metadata ["b"], that it yields nothing for a reply without either field, and that it ignores a `response_metadata` without a `warnings` list. Another useful check is that `details` keeps `warning` and `response_metadata` after construction. Finally, a request with a null-valued parameter should log only the non-null names, matching the body, whose encoding stays "channel=C1&text=a+b" for the documented example.

@@ -15,15 +15,20 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.data.json.JSONUtils;
 import org.jkiss.utils.CommonUtils;
 
 abstract class AbstractSlackClient extends AbstractRestClient {
+    private static final Log log = Log.getLog(AbstractSlackClient.class);
+
     /**
      * Computed once when the class loads, so changing the slack.url property later has no effect.
      */
@@ -38,21 +43,42 @@
     /**
      * Drops entries whose value is null, URL-encodes each key and value, and joins them with "&".
      * For example, channel=C1 and text "a b" become "channel=C1&text=a+b". The endpoint goes to
-     * buildUri with an empty query map.
+     * buildUri with an empty query map. Each call is logged at debug level with the endpoint and the
+     * names of the sent parameters only, never their values, followed by the ok and error fields of
+     * the reply or the failure of the request.
      */
     protected Map<String, Object> executeSlackRequest(String endpoint, Map<String, ?> parameters)
         throws DBException {
+        List<String> sentNames = parameters.entrySet()
+            .stream()
+            .filter(entry -> entry.getValue() != null)
+            .map(Map.Entry::getKey)
+            .toList();
+        log.debug("Calling Slack API method '" + endpoint + "' with parameters " + sentNames);
         String body = parameters.entrySet()
             .stream()
             .filter(entry -> entry.getValue() != null)
             .map(entry -> encodeFormValue(entry.getKey()) + "=" + encodeFormValue(entry.getValue().toString()))
             .collect(Collectors.joining("&"));
-        return execute(
-            HttpRequest.newBuilder(buildUri(endpoint, Map.of()))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)),
-            RESPONSE_TYPE
-        );
+        Map<String, Object> response;
+        try {
+            response = execute(
+                HttpRequest.newBuilder(buildUri(endpoint, Map.of()))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)),
+                RESPONSE_TYPE
+            );
+        } catch (DBException e) {
+            log.debug("Slack API method '" + endpoint + "' failed: " + e.getMessage());
+            throw e;
+        }
+        if (response == null) {
+            log.debug("Slack API method '" + endpoint + "' returned no body");
+        } else {
+            log.debug("Slack API method '" + endpoint + "' replied with ok=" + response.get("ok")
+                + ", error=" + response.get("error"));
+        }
+        return response;
     }
 
     private String encodeFormValue(String value) {
@@ -66,7 +92,9 @@
         /**
          * Copies the response into a LinkedHashMap, so removing ok and error leaves the caller's
          * map untouched and the details keep their order for the error text. ok accepts Boolean
-         * true or any case of the string "true". Only a string error is kept.
+         * true or any case of the string "true". Only a string error is kept. A reply without an ok
+         * field is logged as a warning before it fails. On success, the warning codes Slack attached
+         * to the reply are logged once each; the details map keeps them.
          */
         protected SlackResponse(Map<String, Object> response) throws DBException {
             Map<String, Object> details = new LinkedHashMap<>(response);
@@ -77,9 +105,41 @@
             this.error = error instanceof String value ? value : null;
             this.details = details;
 
+            if (okValue == null) {
+                log.warn("Slack response has no 'ok' field; treating it as a failure");
+            }
             if (!ok) {
                 throw new DBException(getErrorMessage());
             }
+            Set<String> warnings = collectWarnings(details);
+            if (!warnings.isEmpty()) {
+                log.warn("Slack API call succeeded with warnings: " + String.join(", ", warnings));
+            }
+        }
+
+        /**
+         * Gathers the codes Slack reports on a call that still succeeded: the comma-separated
+         * top-level warning string and the warnings list under response_metadata. Each code appears
+         * once, in the order first seen. The map is only read.
+         */
+        private static Set<String> collectWarnings(Map<String, Object> details) {
+            Set<String> warnings = new LinkedHashSet<>();
+            if (details.get("warning") instanceof String warning) {
+                for (String code : warning.split(",")) {
+                    if (!code.isBlank()) {
+                        warnings.add(code.trim());
+                    }
+                }
+            }
+            if (details.get("response_metadata") instanceof Map<?, ?> metadata
+                && metadata.get("warnings") instanceof List<?> list) {
+                for (Object code : list) {
+                    if (code != null) {
+                        warnings.add(code.toString());
+                    }
+                }
+            }
+            return warnings;
         }
 
         /**
@@ -97,13 +157,22 @@
         /**
          * Removes the key from the given map, so repeated calls consume the details one by one. A
          * missing, non-string or empty value throws, with the remaining map pretty-printed in the
-         * message.
+         * message. Whether the value was missing, of another type or an empty string is logged at
+         * debug level, without the value itself.
          */
         protected static String obtainFromDetails(Map<String, Object> response, String key) throws DBException {
             Object value = response.remove(key);
             String result = value instanceof String string ? string : null;
 
             if (CommonUtils.isEmpty(result)) {
+                if (value == null) {
+                    log.debug("Slack response field '" + key + "' is missing or null");
+                } else if (result == null) {
+                    log.debug("Slack response field '" + key + "' is a "
+                        + value.getClass().getSimpleName() + ", not a string");
+                } else {
+                    log.debug("Slack response field '" + key + "' is an empty string");
+                }
                 throw new DBException(
                     "Slack returned an empty value for '%s' in response. Details: ".formatted(key)
                         + JSONUtils.PRETTY_GSON.toJson(response)
